When one of the main activity tests fails because an expected text is not in the view tree, or because a forbidden one is, the failure is a bare assertion error. It does not say which text was checked or what the screen held instead, so a wrong message looks the same as a load that never finished. Please make every text check in these tests report the text it was about and the texts actually present, including which view holds each and whether that view is hidden. What passes or fails today must stay the same.

The text checks in these tests all reduce to a boolean. The drawer test wraps shows in assertTrue for "Веб-новеллы" and in assertFalse for "18+". The failed-load test and the back-key test wrap shows in waitFor and that in assertTrue. None of the four passes a message, so JUnit throws an AssertionError with nothing in it. The stack trace gives a line number, and that is all the reader gets.

That is thin for this kind of test. When the error text from err_main_exception does not turn up, the cause may be that the load is still running, that another message came up, or that the wording changed. Each calls for a different next step, and each produces the same empty failure. The information exists at that moment, because the view tree is still there in the test's hands. It is simply thrown away when shows answers false.

So I want the failing check to describe the tree it searched. I add assertShows and assertDoesNotShow, which call shows and, on the wrong answer, call fail with the text in question and a list of what is under the same root. For the two asynchronous cases I add awaitShows, which polls with waitFor and then hands over to assertShows. The verdict still comes from shows in every case, so the rule for what counts as a match does not move.

The obvious cheaper route is to give assertTrue a message string. That would name the expected text, but a message argument is built before the assertion is evaluated. For the polled checks it could be built before the polling has even run, so a listing placed there would describe the screen too early. Building the description inside the failing branch avoids that, and it also means a passing test never walks the tree just to describe it.

Another route is to have shows itself return the texts, or throw. I leave it alone because the polling needs a plain yes or no that it can ask many times over. A search that throws on the first miss would be useless there, and one that gathers strings on every poll would do work that nobody reads. A separate collecting walk, run once at the point of failure, keeps the two jobs apart.

In awaitShows I ignore the result of waitFor on purpose and let assertShows ask again. That is only sound if nothing changes between the last poll and the assertion. Nothing steps the main looper between those two statements, and the views should be touched only from that looper, so the second search probably always sees the same tree. The gain is that the failure wording lives in one place. The root and the text become parameters evaluated once, where the present lambda fetches the decor view and the string on each poll. Within one activity both should stay the same throughout the wait.

For the listing, the text alone is not quite enough. The toolbar title, a tab label and an error message are all just strings, and a reader who sees three of them wants to know which is which. I therefore put the resource entry name of the view's id in front of each text. A view without an id gets its class name instead. A view whose id has no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and I fall back to the class name there too. A helper that explains failures must not replace the real failure with one of its own.

I also mark texts whose view is not shown. As far as I can tell the search goes by text and not by visibility, so a view that is present but hidden probably counts as a match. I do not change that here, because making the search stricter would alter which tests pass, and that is a separate decision. But if "18+" ever turns up in the sections list, it matters a great deal whether it sits in a visible row or in a hidden one, and isShown answers that for the cost of a word in the message. Empty texts are skipped, since a list full of empty quotes would only bury the useful entries.

Take the drawer test with a section list that holds two rows, "Романы" and "Рассказы", in views with no id. Today assertTrue(shows(...)) gets false and throws an AssertionError with no message. With the new check the message reads: expected the text "Веб-новеллы" but found TextView "Романы", TextView "Рассказы", where the class name is whatever the row really uses. If the two sections are counted but no row is laid out, it ends in "no texts" instead, which points at the layout and not at the wording.

Now take the forbidden text. Suppose the list holds "Веб-новеллы" and "18+", the second in a hidden view, again without ids. Today assertFalse fails silently. The new message is: expected no text "18+" but found TextView "Веб-новеллы", TextView "18+" (hidden). The test still fails, exactly as before, and the reader learns at once that the row was created but not displayed.

Around these checks little else has to move. The imports gain fail, Resources, ArrayList and List. The comment at the top says that the tests use shows to search for a text, which is no longer how they do it directly, so it should now say that a failed text check lists what it found. The item count check stays an assertEquals, which already prints both numbers. The drawer wait in openDrawer is about state and not about a text, so it stays as it is.

I do not plan a test of the helpers themselves, since this is test code and the four converted checks exercise the passing side. What is worth confirming by hand is the failing side: put a wrong string into one polled check and one immediate check, and see that both messages name the string and list the screen. The cases to look at are a view with no id, a view with a generated id, and an empty root, because those are the three branches where the description could go wrong.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric on a fixed 360×640 dp screen. Each test starts the
  * TestServer MockWebServer before building the activity and closes the server afterwards. Tests
  * tap the bottom bar, the toolbar's drawer button and the back key as a user would. They then poll
- * with waitFor, which steps the main looper, until the asynchronous loads settle, and use shows to
- * search the view tree for a text. The home list, the section list and the back-key message are
+ * with waitFor, which steps the main looper, until the asynchronous loads settle, and search the
+ * view tree for a text. A text check that fails lists the texts that were there instead, with the
+ * views that hold them. The home list, the section list and the back-key message are
  * checked this way, and one test closes the server first to check the load error.
  */
 package tl.novel.main;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,6 +92,57 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/**
+	 * Fails unless the text is found under root. The message lists the texts that are there, so a
+	 * wrong text can be told from a missing one.
+	 */
+	private static void assertShows(View root, String text) {
+		if (!shows(root, text))
+			fail("expected the text \"" + text + "\" but found " + describeTexts(root));
+	}
+
+	/** Fails if the text is found under root, with the same list of texts in the message. */
+	private static void assertDoesNotShow(View root, String text) {
+		if (shows(root, text))
+			fail("expected no text \"" + text + "\" but found " + describeTexts(root));
+	}
+
+	/** Polls until the text is found under root; the assertion afterwards reports a timeout. */
+	private static void awaitShows(View root, String text) throws InterruptedException {
+		waitFor(() -> shows(root, text));
+		assertShows(root, text);
+	}
+
+	private static String describeTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts.isEmpty() ? "no texts" : String.join(", ", texts);
+	}
+
+	/**
+	 * Gathers every non-empty text under the view, depth first, each after the name of its view.
+	 * Views that are not shown are listed too, but marked as hidden.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(nameOf(view) + " \"" + ((TextView) view).getText() + "\""
+					+ (view.isShown() ? "" : " (hidden)"));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The view's id as the layouts name it, or its class when the id is unset or has no name. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID)
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id generated at run time; the class name has to do
+			}
+		return view.getClass().getSimpleName();
 	}
 
 	private void openDrawer() throws InterruptedException {
@@ -151,8 +207,8 @@
 		assertTrue(waitFor(() -> activity.aaSections.getItemCount() > 0));
 		// the adult section shows only to an authorised user with nsfw set
 		assertEquals(2, activity.aaSections.getItemCount());
-		assertTrue(shows(activity.rvSections, "Веб-новеллы"));
-		assertFalse(shows(activity.rvSections, "18+"));
+		assertShows(activity.rvSections, "Веб-новеллы");
+		assertDoesNotShow(activity.rvSections, "18+");
 
 		// Position 1 is the second section. After its click and the drawer's instant close, index
 		// 1 must reach SettingsProvider.
@@ -172,8 +228,8 @@
 		activity.findViewById(R.id.mbBase4).performClick();
 		// the drawer, opened with no sections on the Downloads tab, loads them again
 		openDrawer();
-		assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(),
-				activity.getString(R.string.err_main_exception))));
+		awaitShows(activity.getWindow().getDecorView(),
+				activity.getString(R.string.err_main_exception));
 	}
 
 	@Test
@@ -183,7 +239,8 @@
 		// activity.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.msg_press_twice_quit))));
+		awaitShows(activity.getWindow().getDecorView(),
+				activity.getString(R.string.msg_press_twice_quit));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
